The callback that delivers parsed watch records gives every method an int argument, but the declarations call it sportType in most places and type in getTemperature. Callers pass the common flag value of the received data, or a constant 0, so the name points implementers at the wrong meaning. The record arguments are also named inconsistently, with some lists not marked as lists and one misspelled. Make the declarations uniform and truthful, and explain the shared arguments in one place. Existing callers and implementers must compile and behave exactly as they do today.

This interface is a flat set of callbacks that all have the same shape: something parsed comes first, an int comes second. The repetition is inherent in having one method per kind of record, but the description of that repeated shape has drifted. Most declarations call the int sportType, getTemperature calls it type, and the comment on getTemperature exists only to excuse the difference. When a comment has to explain a naming mismatch, fixing the name is the better answer.

The more serious problem is that sportType is the wrong word. Parse8803Data passes data.getECommonFlagValue() as the second argument when it reports sport, sleep, heart, pace, motion heart, environment and voice data, and ParseData passes a literal 0 to getMultiData. WatchBigDataCallback already calls the parameter common_flag in its own overrides. The declaration is therefore the odd one out, and it is the one a new implementer reads first.

Take a concrete case. Suppose a heart rate batch arrives whose common flag value is 2. The call amounts to getHeartData(list, 2), and under the present declaration a reader sees sportType equal to 2 and may well start mapping it to a running or cycling code. With the parameter named commonFlag, the same call delivers the same list and the same 2, but the reader is sent to the flag carried by the data.

The getMultiData call with 0 shows the other side. Under the present name, 0 looks like a particular sport, perhaps a default one. Under the new name it is a flag that the caller filled with a constant, and the interface comment says that some callers do this. The value that arrives is 0 in both cases, so nothing an implementation computes from it changes.

The first argument has a milder version of the same drift. Most lists are named after their model with a List suffix, such as eaBleHeartDataList, but the resting rate, motion heart, habit and environment lists have no suffix and read like single objects. The blood oxygen one is spelled eaBlekOxygenList. That matters a little here because getVoiceInfo really does pass a single object, and the suffix is a handy way to tell the two shapes apart. I give every list the model-plus-List form and leave eaBleAiVoice alone.

For the explanation of the arguments I want one home. The header comment at present mentions an int tag and the getVoiceInfo exception, which is a thin description placed away from the type's own documentation. I move that content to the Javadoc on the interface, where an IDE shows it, and reduce the header to a pointer. Failures and send confirmations through EABleResponse stay in the header, since they are not about these two arguments.

I considered adding param tags to each method instead. That would put the same sentence about the flag on all seventeen declarations, which is exactly the kind of copy that drifts apart again. A single paragraph on the interface says it once, and each method comment can stay a short label for its kind of record.

A bolder way to remove the repetition would be a single generic method taking a list and a kind marker. I reject it because the callers invoke the specific methods by name and WatchBigDataCallback overrides them by name, so both would have to be rewritten. It would also trade compile-time typing of each record list for casts or type switches in the implementation. The separate methods earn their place; only their description needs simplifying.

Renaming parameters is safe in Java because parameter names are not part of a method's signature. Overriding depends on the method name and parameter types, and none of those change, nor do the return types or the order of the arguments. An implementer may keep whatever names it likes, so common_flag in WatchBigDataCallback still works as it is. I use commonFlag here because the other parameters in this interface are camel case.

The one theoretical exposure is code that reads parameter names by reflection from classes built with that metadata kept. It would be an unusual thing to do with a callback like this, and I think it is improbable here, but a quick search for such use is still worth doing. Beyond that, the visible effect is in IDE hints and in the stubs generated for new implementations, which is where the better names help.

Two comments need care so they do not become false. The getTemperature comment describes a difference that no longer exists, so it becomes a plain label, 温度, in the style of its neighbours. The comment on getGpsData contrasts its model with the one used by getOriginalGps; that remains correct and useful, so I leave it untouched.

I also want the new Javadoc to claim no more than I know. It says that commonFlag is the common flag value of the data the records were parsed from, that some callers pass a constant 0, and that it does not tell an implementer which sport or which kind of record was delivered. It does not list the meaning of individual flag values, because those belong with the code that defines the data format, and a guess here would repeat the mistake I am correcting.

There is no runtime logic here, so a new unit test would have little to assert. The useful check is that the existing callers and WatchBigDataCallback compile unmodified, which confirms that every method still has its name, parameter types and order. If a test is wanted anyway, a small recording implementation could receive a heart list with 2 and a multi data list with 0, and confirm that both lists and both ints arrive as passed; it should give the same result before and after this work.

@@ -2,9 +2,8 @@
  * Receives each kind of activity and health record batch read from the watch, with one method per
  * kind. The kinds are sport detail, heart rate, blood oxygen, sleep, stress, cadence, pace, GPS,
  * combined data, resting and motion heart rate, habits, environment, sleep scores and temperature.
- * Each list method passes the parsed records with an int tag. getVoiceInfo alone passes a single
- * EABleAiVoice object instead of a list. Failures and send confirmations arrive through the
- * inherited EABleResponse methods.
+ * The two arguments that these methods share are explained once, in the interface comment.
+ * Failures and send confirmations arrive through the inherited EABleResponse methods.
  */
 package com.pelrorel.taihe_bluetooth.api;
 
@@ -30,95 +29,105 @@
 
 /**
  * 运动数据读取的回调
+ *
+ * <p>Each method delivers one kind of record. The two arguments follow the same pattern in every
+ * method, so they are explained here and not repeated below.
+ *
+ * <p>The first argument holds the parsed records. It is a list named after its model class, such
+ * as eaBleHeartDataList for {@link EABleHeartData}. The exception is getVoiceInfo, which passes a
+ * single {@link EABleAiVoice}.
+ *
+ * <p>The second argument, commonFlag, is the common flag value of the data that the records were
+ * parsed from. Some callers pass a constant 0 instead. It does not tell which sport or which kind
+ * of record was delivered; the kind follows from the method that is called.
  */
 
 public interface EABleSportDataCallback extends EABleResponse {
     /**
      * 详细运动详数据
      */
-    void getSportData(List<EABleSportData> eaBleSportDataList, int sportType);
+    void getSportData(List<EABleSportData> eaBleSportDataList, int commonFlag);
 
 
     /**
      * 心率
      */
-    void getHeartData(List<EABleHeartData> eaBleHeartDataList, int sportType);
+    void getHeartData(List<EABleHeartData> eaBleHeartDataList, int commonFlag);
 
     /**
      * 血氧
      */
-    void getOxygenData(List<EABleBloodOxygen> eaBlekOxygenList, int sportType);
+    void getOxygenData(List<EABleBloodOxygen> eaBleBloodOxygenList, int commonFlag);
 
     /**
      * 睡眠详数据
      */
-    void getSleepData(List<EABleSleepData> eaBleSleepDataList, int sportType);
+    void getSleepData(List<EABleSleepData> eaBleSleepDataList, int commonFlag);
 
     /**
      * 压力detail数据
      */
-    void getPressureData(List<EABleStressData> eaBleStressDataList, int sportType);
+    void getPressureData(List<EABleStressData> eaBleStressDataList, int commonFlag);
 
     /**
      * 步频
      */
 
-    void getStepFreqData(List<EABleStepData> eaBleStepDataList, int sportType);
+    void getStepFreqData(List<EABleStepData> eaBleStepDataList, int commonFlag);
 
     /**
      * 配速
      */
-    void getPaceData(List<EABleStepPaceData> eaBleStepPaceDataList, int sportType);
+    void getPaceData(List<EABleStepPaceData> eaBleStepPaceDataList, int commonFlag);
 
     /**
      * 原始GPS
      */
-    void getOriginalGps(List<EABleOriginalGpsData> eaBleOriginalGpsDataList, int sportType);
+    void getOriginalGps(List<EABleOriginalGpsData> eaBleOriginalGpsDataList, int commonFlag);
 
     /**
      * Uses EABleGpsData, a different model from the EABleOriginalGpsData list delivered by
      * getOriginalGps.
      */
-    void getGpsData(List<EABleGpsData> eaBleGpsDataList, int sportType);
+    void getGpsData(List<EABleGpsData> eaBleGpsDataList, int commonFlag);
 
     /**
      * 多种组合数据
      */
-    void getMultiData(List<EABleMultiData> eaBleMultiDataList, int sportType);
+    void getMultiData(List<EABleMultiData> eaBleMultiDataList, int commonFlag);
 
     /**
      * 本地Ai 的数据
      */
-    void getVoiceInfo(EABleAiVoice eaBleAiVoice, int sportType);
+    void getVoiceInfo(EABleAiVoice eaBleAiVoice, int commonFlag);
 
     /**
      * 静息心率
      */
-    void getRestingData(List<EABleRestingRateData> eaBleRestingRateData, int sportType);
+    void getRestingData(List<EABleRestingRateData> eaBleRestingRateDataList, int commonFlag);
 
     /**
      * 运动心率
      */
-    void getMotionHeart(List<EABleMotionHeart> eaBleMotionHeart, int sportType);
+    void getMotionHeart(List<EABleMotionHeart> eaBleMotionHeartList, int commonFlag);
 
     /**
      * 习惯获取
      */
-    void getHabitData(List<EABleHabitRecord> eaBleHabitRecord, int sportType);
+    void getHabitData(List<EABleHabitRecord> eaBleHabitRecordList, int commonFlag);
 
     /**
      * 环境数据
      */
-    void getEnvTemplate(List<EABleEnvirTemplate> eaBleEnvirTemplate, int sportType);
+    void getEnvTemplate(List<EABleEnvirTemplate> eaBleEnvirTemplateList, int commonFlag);
 
     /**
      * 睡眠评分
      */
-    void getSleepScore(List<EABleSleepScore> eaBleSleepScoreList, int sportType);
+    void getSleepScore(List<EABleSleepScore> eaBleSleepScoreList, int commonFlag);
 
     /**
-     * The int is named type here rather than sportType, but it sits in the same position as in the
-     * other methods.
+     * 温度
      */
-    void getTemperature(List<EABleTemperature> eaBleTemperatureList, int type);
+    void getTemperature(List<EABleTemperature> eaBleTemperatureList, int commonFlag);
 }
